Simplify how AdapterNotification binds a row and tracks the ticked notifications. Binding fetches the same notification several times and spells out the status colour and label twice. The selection is held in both member_id and the rbAdd box, and a tap trusts the box. When member_id is empty, binding leaves the box as it was, so a reused row can show a stale tick.

We want member_id to be the only record of the selection: every bind sets the box from it, and every tap adds or removes the id according to it. Status colours and texts stay the same, as does the public member_id list.

The bind code does three jobs inline: it fills the texts, styles the status and keeps the selection. It already has a local `item` for the row, yet the time, the message, the `is_new` test and the image each go back to `list` with `position`. All of these reads return the same element, so using `item` everywhere changes no value and makes it obvious that one notification feeds the whole row.

The status block has the same shape in both branches. Each one sets a text colour through `ContextCompat.getColor` and then joins `R.string.status`, a space and a state string. Only two resource ids differ: `green_` with `new_status`, and `purple_` with `old`. I want the condition evaluated once, the two ids chosen from it, and the colour and text set once. For `is_new` equal to 1, both versions give green and the new label. For 0, or any other value, both give purple and the old label.

The selection is where the duplication does harm. `member_id` holds the selected ids as strings, but the tap handler asks `binding.rbAdd.isChecked` whether the row is selected. It then updates the box and the list side by side. That makes the box a second copy of the state, and the handler is only right as long as both copies agree.

The bind loop is meant to keep them in agreement, but it has a gap. It walks `member_id.indices` and writes the box once per pass, so with an empty list it writes nothing. Suppose a recycled holder arrives with its box checked while `member_id` is empty: zero passes run and the box stays checked, although nothing is selected. `member_id` is a public `var`, so code that holds the adapter can empty or replace it and reach this state. The next tap on that row then sees a checked box, unchecks it, finds no index to remove and leaves the list empty, so the tap selects nothing.

With a list that is not empty, the loop gives the right answer in a roundabout way. Take `member_id` as "12" and "15" and a row whose id is 15. The first pass unchecks the box, the second checks it and breaks. A single `contains` on the same string gives true and one write. For id 20 the loop unchecks twice, while `contains` gives false and one write. For the empty list `contains` also gives false, so the stale tick goes away without a special case.

For the tap, I let the list decide. `remove` on an `ArrayList<String>` drops the first equal element and reports whether it found one, which is what the `indexOf` and `removeAt` pair does by hand. If it finds nothing, the id is added. Starting from "12" and "15", a tap on the row with id 15 leaves only "12", and another tap appends "15" again. When the box and the list agree beforehand, the present code gives the same contents in the same order.

The handler no longer needs to touch the box, because `notifyDataSetChanged()` follows straight away and makes the rows bind again. This depends on the bind writing the box every time. If I kept the loop and only dropped the direct writes, deselecting the last id would leave an empty list and a box that nobody unchecks. The two simplifications therefore belong together. The box now changes when the row is bound again instead of inside the click callback, which should be the next layout pass, so I do not expect a user to see a difference.

A smaller alternative would be to uncheck the box before the loop and leave the handler alone. That closes the empty-list gap, but the tap would still read its state from a widget. If the box can be tapped directly, which depends on the layout and still has to be checked, it could be ticked without its id entering `member_id`. Today a following tap on the row merely unticks it; with the list in charge, that tap adds the id and the row is shown as selected. I consider that the better result, since the list is what a caller can read.

I put the status styling, the membership check and the toggle into private functions that take the notification, so the bind method reads as a short sequence. The last two convert `notifications_id` with `toString()` when they are called, so a tap still reads the id at tap time. The comments move with the logic, and the ones describing the selection should say that `rbAdd` only displays it.

Nothing changes for callers. `NotificationActivity` constructs the adapter with itself as the context, its list and itself as the listener, and that constructor keeps its form. `member_id` keeps its name, its type and its mutability. The `Log.e` line still prints the list after the tap has been applied.

A test should pin down the selection first. Binding a holder whose box is already checked, with `member_id` empty, must leave it unchecked. Binding id 15 against "12" and "15" must check it, and id 20 must not. Two taps on one row should add the id and then remove it, and the box should be unchecked after the next bind even when that was the last id. For the status, one row with `is_new` at 1 and one at 0 cover both the colour and the label.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications with their time, message, read status and image, and lets the user tick rows
  * to build a selection. The selection lives in member_id as notification ids turned into strings.
- * Each bind checks rbAdd if the row's id is in that list, and each tap on a row adds or removes
- * its id, then redraws every row through notifyDataSetChanged.
+ * Each bind sets rbAdd, checked or unchecked, from that list. Each tap on a row adds or removes
+ * its id in the list, then redraws every row through notifyDataSetChanged.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -25,6 +25,7 @@
 ) : RecyclerView.Adapter<AdapterNotification.MyViewHolder>() {
     /**
      * Ids are kept as strings, so matching compares the text of notifications_id with equals.
+     * This list is the only record of the selection; rbAdd just displays it.
      */
     var member_id: java.util.ArrayList<String> = java.util.ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -34,48 +35,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding as LayoutNotificationBinding
-        var item = list.get(position);
-        binding.txtTime.setText(list.get(position).created)
-        binding.txtMessage.setText(list.get(position).message)
-        // An is_new value of 1 marks the notification as new in green; any other value, including
-        // 0, is shown as old in purple. The label joins the status string and the state string
-        // with a space.
-        if (list.get(position).is_new==1){
-            binding.status.setTextColor(ContextCompat.getColor(context,R.color.green_))
-            binding.status.setText(context.getString(R.string.status)+" "+context.getString(R.string.new_status))
-        }else{
-            binding.status.setTextColor(ContextCompat.getColor(context,R.color.purple_))
-            binding.status.setText(context.getString(R.string.status)+" "+context.getString(R.string.old))
-        }
+        val item = list.get(position)
+        binding.txtTime.setText(item.created)
+        binding.txtMessage.setText(item.message)
+        bindStatus(binding, item)
         // The app icon is shown while the image is loading.
         Glide.with(context).asBitmap().placeholder(R.drawable.app_icon)
-            .load(list[position].image)
+            .load(item.image)
             .into(binding.ivProfile);
-        // The loop stops at the first matching id. For a row whose id is not listed, each pass
-        // sets the box unchecked.
-        for (i in member_id.indices){
-            if (member_id.get(i).equals(item.notifications_id.toString())){
-                binding.rbAdd.setChecked(true);
-                break
-            }else{
-                binding.rbAdd.setChecked(false);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the tick of another one.
+        binding.rbAdd.isChecked = isSelected(item)
         holder.itemView.setOnClickListener {
 
-            // The box and the list are toggled together so they stay in step. An unchecked row
-            // adds its id, and a checked row removes the first matching id; indexOf returns -1
-            // when the id is absent, and then nothing is removed.
-            if (!binding.rbAdd.isChecked) {
-                binding.rbAdd.isChecked = true
-                member_id.add(item.notifications_id.toString())
-            }else{
-                binding.rbAdd.isChecked = false
-                val index = member_id.indexOf(item.notifications_id.toString())
-                if (index >= 0) {
-                    member_id.removeAt(index)
-                }
-            }
+            toggleSelection(item)
             // Rebinds all rows so that each box is redrawn from member_id.
             notifyDataSetChanged()
             Log.e("tttt","my member id"+member_id)
@@ -83,6 +55,32 @@
 
     }
 
+
+    /**
+     * An is_new value of 1 marks the notification as new in green; any other value, including 0,
+     * is shown as old in purple. The label joins the status string and the state string with a space.
+     */
+    private fun bindStatus(binding: LayoutNotificationBinding, item: ModelNewNotification.DataBean) {
+        val isNew = item.is_new == 1
+        val colorRes = if (isNew) R.color.green_ else R.color.purple_
+        val stateRes = if (isNew) R.string.new_status else R.string.old
+        binding.status.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.status.setText(context.getString(R.string.status)+" "+context.getString(stateRes))
+    }
+
+    private fun isSelected(item: ModelNewNotification.DataBean): Boolean {
+        return member_id.contains(item.notifications_id.toString())
+    }
+
+    /**
+     * Removes the first matching id, or adds the id when the list does not hold it.
+     */
+    private fun toggleSelection(item: ModelNewNotification.DataBean) {
+        val id = item.notifications_id.toString()
+        if (!member_id.remove(id)) {
+            member_id.add(id)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
